The parse helpers for single objects, lists and maps always read from the root of the JSON text. When the useful value sits inside an envelope such as a "data" member, a list or map call returns only its fallback, and an object call can return an entity with nothing filled in. Callers must declare wrapper classes just to reach the inner part. Let all three helpers read a value at a caller-chosen place inside the document, including a position in an array. If nothing is there, return the usual null or fallback. Existing calls must keep compiling and behaving as they do now.

All three parse helpers have the same limit: the text they receive must itself be the value the caller wants. `parseJson` hands `jsonStr` straight to `gson.fromJson` with `clazz`, while `parseList` and `parseMap` hand `s` to Gson with a parameterized list or map type. None of them has a way to say that the value is further down in the document.

Enveloped JSON is very common, so this matters in practice. Take the text {"code":0,"data":{"items":[{"id":1},{"id":2}]}} and a class with an `id` field. Today `parseList` asks Gson for a list while the root is an object, so Gson throws, the catch block runs, and the caller gets `list` or an empty list. That result looks exactly like broken input, although the two items are there.

`parseJson` is more misleading on the same text. Gson ignores members that the class does not declare, so reading the root as that item class succeeds and gives an entity whose `id` was never filled from the document. No exception occurs and the result is not null, so the caller has no sign that it read the wrong level.

`parseMap` has the list problem in another form. With {"code":0,"data":{"a":1,"b":2}}, a String key class and an integer value class, Gson meets an object where it wants a number for "data" and throws. The caller then gets `map` or an empty map instead of the two entries.

The remedy is an optional last parameter, `path`, on each of the three functions. It is a list of steps from the root, and it defaults to an empty list. With listOf("data", "items"), the first example gives a list of two entities with ids 1 and 2. With listOf("data"), the map example gives a=1 and b=2. With listOf("data", "items", "1"), `parseJson` gives the entity whose `id` is 2.

I choose a list of steps over a single dotted string. A JSON member name may legally contain a dot, so a dotted string would need an escaping rule, and every caller would have to know it. A list has no such ambiguity, and it is easy to build from Java as well. A vararg would read a little better in Kotlin, but next to the optional `list` argument and the generated Java overloads it could make a call that passes a literal null ambiguous.

The other option is to leave the helpers alone and let callers walk a tree themselves or declare one wrapper class per envelope. Wrapper classes multiply quickly and exist only to be unwrapped. Walking the tree by hand repeats the same missing-member checks in each caller, which is the kind of work these helpers are meant to take over.

An empty path must not change anything, so each function keeps its present Gson call for that case and only goes through the tree when there are steps to follow. Sending every call through a `JsonElement` would shorten the code, but it would build an intermediate tree for calls that do not need one. It could also shift small details of root parsing, and I have no reason to take that risk.

Compatibility for callers also depends on the signatures. `parseList` and `parseMap` already carry `@JvmOverloads`, so a new trailing default keeps their shorter forms. `parseJson` has only `@JvmStatic`, and Java code such as `TordeRelUserPersistence` calls it with two arguments, so it needs `@JvmOverloads` too. Without that, the Java call would stop compiling, while the Kotlin calls would be fine.

The lookup itself lives in three small private functions. `parseNode` reads the text into a `JsonElement`, finds the target and converts it to the requested `Type`; since a `Class` is also a `Type`, all three public functions can share it. `findNode` follows the steps, and `childOf` resolves one step. An object treats the step as a member name, an array treats it as a zero-based index, and a primitive or a JSON null has no children.

Because objects are checked first, a member that is literally called "0" is still found by name. In an array, a step that is not a number, a negative index or an index equal to the array size all give null instead of an exception. In the example, the step "2" after "items" therefore finds nothing, because the only valid positions are 0 and 1.

I treat a JSON null at the target in the same way as a missing member. In {"data":null}, the path listOf("data") does lead to an element, but there is no object, list or map to return. `findNode` turns this into a Kotlin null, so `parseJson` returns null, and the elvis chain in `parseList` and `parseMap` picks the caller's fallback or an empty collection. Empty text combined with a path ends in the same place, since Gson gives no tree for it.

The existing error handling covers the rest. `parseNode` catches nothing itself, but each call to it sits inside the try block of its public function. Malformed text, or a target of the wrong shape such as an object where a list is wanted, still throws inside Gson and still ends in null or the fallback. A caller cannot tell a missing step from a bad value, and that matches how these helpers already blur their failures.

A test should pin down the two example documents with and without a path, so that both the new reads and the unchanged root reads are fixed. It should also cover a missing member, a JSON null target, an index at the array size, a non-numeric step on an array, and a step below a primitive. For `parseList` and `parseMap`, each of those cases should run once with a fallback supplied and once without, and a Java test calling `parseJson` with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for building, parsing and printing JSON. Most methods swallow errors and return an
  * empty or fallback value instead of throwing. Parsing builds a parameterized type for lists and
- * maps so that generic element types survive, and each call creates its own Gson instance.
+ * maps so that generic element types survive, and each call creates its own Gson instance. The
+ * parse methods read the document root by default, or a nested value when they are given a path.
  */
 package com.torderel.commonlib.utils
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import java.lang.reflect.Type
 
 class GsonUtils {
     companion object{
@@ -40,8 +42,19 @@
             return toJson(jsonObject)
         }
 
+        /**
+         * Parses an object, either the whole document or a value nested inside it.
+         *
+         * The path lists the steps from the root to the value. A step is a member name inside an
+         * object and a zero-based index inside an array, so listOf("data", "items", "1") reads
+         * the second entry of "items". parseList and parseMap take the same kind of path.
+         * @param jsonStr the JSON text
+         * @param clazz the class to convert the value to
+         * @param path the steps to the value, empty for the document root
+         */
         @JvmStatic
-        fun <T> parseJson(jsonStr: String, clazz: Class<T>?): T? {
+        @JvmOverloads
+        fun <T> parseJson(jsonStr: String, clazz: Class<T>?, path: List<String> = emptyList()): T? {
             // Empty text, a null class or a parse failure all yield null.
             if (TextUtils.isEmpty(jsonStr) || clazz == null) {
                 return null
@@ -49,7 +62,12 @@
             val gson = Gson()
             var entity: T? = null
             try {
-                entity = gson.fromJson(jsonStr, clazz)
+                entity = if (path.isEmpty()) {
+                    gson.fromJson(jsonStr, clazz)
+                } else {
+                    // A path that leads nowhere yields null as well.
+                    parseNode<T>(jsonStr, clazz, path)
+                }
             } catch (e: Exception) {
 
             }
@@ -58,13 +76,19 @@
 
         @JvmStatic
         @JvmOverloads
-        fun <T> parseList(s: String?,clazz: Class<T>,list: List<T>? = null):List<T>{
+        fun <T> parseList(s: String?,clazz: Class<T>,list: List<T>? = null,
+                          path: List<String> = emptyList()):List<T>{
             return try {
                 // Builds a List<clazz> type, so elements are converted to clazz rather than left
                 // as generic objects. Malformed input returns list, or an empty list when list is
                 // null.
                 val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-                Gson().fromJson(s,type)
+                if (path.isEmpty()) {
+                    Gson().fromJson(s,type)
+                } else {
+                    // A path that leads nowhere falls back in the same way as malformed input.
+                    parseNode<List<T>>(s, type, path) ?: list ?: emptyList()
+                }
             }catch (e:Exception){
                 list ?: emptyList()
             }
@@ -72,15 +96,56 @@
 
         @JvmStatic
         @JvmOverloads
-        fun <K, V> parseMap(s: String?, keyClazz: Class<K>, valueClazz: Class<V>,map: Map<K,V>? = null):Map<K,V>{
+        fun <K, V> parseMap(s: String?, keyClazz: Class<K>, valueClazz: Class<V>,map: Map<K,V>? = null,
+                            path: List<String> = emptyList()):Map<K,V>{
             return try {
                 // Uses the same approach as parseList, with a Map<keyClazz, valueClazz> type. On
                 // failure it returns map, or an empty map when map is null.
                 val type = TypeToken.getParameterized(MutableMap::class.java, keyClazz,valueClazz).type
-                Gson().fromJson(s,type)
+                if (path.isEmpty()) {
+                    Gson().fromJson(s,type)
+                } else {
+                    // A path that leads nowhere falls back in the same way as malformed input.
+                    parseNode<Map<K,V>>(s, type, path) ?: map ?: emptyMap()
+                }
             }catch (e:Exception){
                 map ?: emptyMap()
             }
+        }
+
+        /**
+         * Converts the value at path to type, or returns null when there is no value. Gson
+         * failures are left to the calling parse method, which catches them.
+         */
+        private fun <T> parseNode(json: String?, type: Type, path: List<String>): T? {
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val node = findNode(root, path) ?: return null
+            return gson.fromJson<T>(node, type)
+        }
+
+        /**
+         * Follows path from root. A missing step and a JSON null at the end both give null.
+         */
+        private fun findNode(root: JsonElement?, path: List<String>): JsonElement? {
+            var node: JsonElement = root ?: return null
+            for (step in path) {
+                node = childOf(node, step) ?: return null
+            }
+            return if (node.isJsonNull) null else node
+        }
+
+        private fun childOf(parent: JsonElement, step: String): JsonElement? {
+            if (parent.isJsonObject) {
+                return parent.asJsonObject.get(step)
+            }
+            if (parent.isJsonArray) {
+                val items = parent.asJsonArray
+                val index = step.toIntOrNull() ?: return null
+                return if (index in 0 until items.size()) items.get(index) else null
+            }
+            // Primitives and JSON null have no children.
+            return null
         }
 
         @JvmStatic
